A task request carries a comment id, and that id goes out with every task, but the builder has no way to receive one. Code that wants a task about a comment has to build it first and then fill in the id on the finished object. That breaks the chained style, and if the second step is forgotten the task silently goes out with comment id 0. Let the comment id be given while the task is being built, like the file id, rule id and percent. Tasks built without one must keep 0.

The constructor of TaskDo takes its values from the builder: fileId, ruleId through getRulerId, and percent. The comment id is the exception, and the comment above the constructor says so outright: Builder has no commentId, so the value starts at 0 until setCommentId is called on the task. The need comes from that gap. One property of the request can only be supplied after the object already exists, while its neighbours arrive together.

This matters because the value is actually used. TaskManager turns getCommentId into a string and sends it as the commentId parameter beside fileId and percent, so a 0 left behind by accident is not caught there; it simply becomes "0" in the request. Callers such as ConversationPresenter create their tasks in one chained expression ending in build, and nothing in that expression hints that a further call is needed for a comment.

Take a chain that sets rule id "up" and file id "a" and then builds. Under the present lines the task has commentId 0, and the only way to reach 7 is to keep the task in a variable and call setCommentId(7) on it. With the new lines, the same chain with setCommentId(7) before build gives a task whose getCommentId returns 7 at once. Leave that call out and the result is 0, exactly as today, since an int field that nobody assigns is 0.

I give Builder its own commentId field, getter and chaining setter, and let the constructor read it through the getter. That is the pattern the other three values follow, so nobody has to learn a special case. The field is public because the builder's comment promises public fields and its neighbours are declared that way; a private one would make that sentence false. The setter has the same name as the one on the task, so someone who knows one will find the other.

There are two alternatives I can see. A second TaskDo constructor taking the id would bypass the builder and leave two routes to keep in step. Making the id a required argument of build or of the Builder constructor would break the existing chains and force tasks that have nothing to do with comments, such as the follow task in UserPresenter, to pass a meaningless number. An optional setter avoids both, and existing callers compile and behave as before.

I do not check the value. The id is an int, so 0 doubles as "not given", and a builder explicitly handed 0 cannot be told apart from one never handed anything. Changing the type to express absence would alter what getCommentId returns and probably what the server receives, which is more than this need justifies. A negative id is likewise stored as given; whether the server accepts one still has to be checked there, not here. The setter's comment says plainly that the number is kept unchanged.

Since the constructor copies the value, changing the builder after build does not reach a task already created. If a builder is reused, though, the comment id stays in it just as the file id does, so a second task built from it carries the same id unless it is set again. Three comments also need attention. The constructor's remark that Builder has no commentId becomes false, the header's list of values copied at construction becomes incomplete, and the builder's own comment should say that the id is optional and what it defaults to.

A test should pin down three things. Building with comment id 7 should yield 7 from getCommentId, with rule id and file id unaffected by the extra call. Building without the call should yield 0, which protects every present caller. Finally, calling setCommentId(9) on a task built with 7 should leave 9 on the task while the builder still reports 7, which shows that the later setter continues to work and that the two objects do not share state. These cases concern plain values only, though constructing a TaskDo also runs CommonData.getInstance, so the test environment probably needs that singleton to be loadable.

@@ -1,6 +1,7 @@
 /*
- * A task request built through Builder. fileId, ruleId and percent are copied once, at
- * construction. getApiToken, getAppId and getDeviceId read the CommonData singleton's common param
+ * A task request built through Builder. fileId, ruleId, commentId and percent are copied once, at
+ * construction; commentId is 0 when the builder was given none.
+ * getApiToken, getAppId and getDeviceId read the CommonData singleton's common param
  * each time they are called, and return an empty string when that object or its param is null.
  */
 package com.cn.ralvazo.jdy.Bean;
@@ -20,12 +21,14 @@
 	private final CommonData commonData = CommonData.getInstance();
 
 	/**
-	 * Builder has no commentId, so it starts at 0 until setCommentId is called.
+	 * Copies the builder's values, so changing the builder later does not affect this task.
+	 * commentId is 0 if the builder was given none; setCommentId can still replace it afterwards.
 	 */
 	public TaskDo(Builder builder) {
 		this.fileId = builder.getFileId();
 		// The builder's rulerId becomes this object's ruleId.
 		this.ruleId = builder.getRulerId();
+		this.commentId = builder.getCommentId();
 		this.percent = builder.getPercent();
 	}
 
@@ -99,10 +102,14 @@
 	/**
 	 * The setters return the builder so calls can be chained, for example new
 	 * Builder().setFileId("a").setPercent(30).build(); the fields are also public.
+	 *
+	 * commentId is optional and only matters for tasks about a comment, for example new
+	 * Builder().setRulerId("up").setCommentId(7).build(); without it the task gets 0.
 	 */
 	public static class Builder {
 		public String	fileId;
 		public String	rulerId;
+		public int		commentId;
 		public int		percent;
 
 
@@ -121,6 +128,23 @@
 
 		public String getRulerId() {
 			return rulerId;
+		}
+
+		/**
+		 * 获取评论ID, 0 if none was set
+		 */
+		public int getCommentId() {
+			return commentId;
+		}
+
+		/**
+		 * 设置评论ID
+		 *
+		 * @param commentId id of the comment the task is about, stored as given
+		 */
+		public Builder setCommentId(int commentId) {
+			this.commentId = commentId;
+			return this;
 		}
 
 		public Builder setFileId(String fileId) {
